Moving the map or getting a new location fix currently rebuilds every job card in the main pager. Each attached card is thrown away and re-inflated, its avatar is loaded again, and all its fields are filled again, even though only the distance line depends on the location. This is wasteful and visible on screen while the user is browsing cards. A new location should only refresh, add or remove the distance line on the cards already shown. Changing the job entries themselves should keep rebuilding the cards as it does now.

Right now `setMyLatLng` stores the new point and calls `notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, the pager treats every attached page as stale. It calls `destroyItem` on each one and then `instantiateItem` again. That means a fresh `inflate` of the item layout, refilling the title, description, company name, pay or join count, the tag row, and a new `ImageLoader.setRoundImageView` call for the avatar. The method's own javadoc admits the problem: it rebuilds every page even though only the distance row depends on the location. Location updates are exactly the thing that arrives repeatedly, so this is the most common path through the adapter and also the most expensive one.

The obvious alternative is to make `getItemPosition` smarter, returning `POSITION_UNCHANGED` after a location-only change. That would only stop the pager from destroying pages. Nothing would then update the distance text, because the text is only written inside `instantiateItem`. I would still need a handle on each attached page's distance row. Once I have that handle, the `notifyDataSetChanged` call is unnecessary. So `setMyLatLng` stops notifying the pager and instead walks the pages it already knows about.

The adapter already keeps `viewList`. `instantiateItem` adds every page to it and `destroyItem` removes it, so it is exactly the set of attached pages. What the views lack is a record of which entry they show and where their distance row sits. I will hang a small private static `PageHolder` on each page view via `setTag`. It holds the page's position, its `job_need_type` LinearLayout, and the distance TextView (null when the page has no distance row). The tag lives and dies with the view, so no separate map has to be kept in step with `destroyItem`.

The distance logic moves out of `instantiateItem` into a `bindDistance(PageHolder)` method, used both on first build and on refresh. That way the two paths cannot drift apart. It keeps the same argument order as today: own longitude and latitude, then `work_lng` and `work_lat`, parsed with `Double.valueOf`. The page's three possible states decide what happens:
- If there is no row and a distance can be computed, the row is created.
- If there is a row and a distance can be computed, only its text changes.
- If the location is null, or the coordinates throw while parsing, an existing row is removed.

The last case matters for refreshes. A stale distance next to a location that is gone would be wrong.

Text has to look identical whichever path produced it. `addOneType` writes `" " + text` into the TextView, so the in-place update sets `" " + distance` as well. The icon `R.mipmap.job_distance_tag` is only set when the row is created, because it never changes.

Ordering is the subtle part. In `instantiateItem` the distance row is added first, right after `removeAllViews()`, ahead of the experience and credit rows for "work" entries. When a page was built with a null `mylatlng` and a location arrives later, appending the row would put the distance at the end, after credit. That would not match a freshly built card. So `addOneType` gets an overload taking an index. The existing three-argument form delegates with -1, and `ViewGroup.addView(child, -1)` appends, so the experience and credit calls behave exactly as before. The distance row is always inserted at index 0. On first build the container is empty at that point, so index 0 and appending give the same result.

Removing the row relies on how `addOneType` builds it. The TextView's parent is the per-row horizontal LinearLayout that was added to the tag container. Removing that parent from `typeLinear` takes the icon and the text together, and then the holder's reference is cleared. This lets the next non-null location re-create the row.

There is one deliberate small difference on first build. Today a null `mylatlng` reaches `mylatlng.longitude`, throws a NullPointerException, and the catch prints a stack trace for every page. With `setMyLatLng(null)` now walking all attached pages, keeping that would spam traces for an expected state. So `bindDistance` checks for null first and just drops the row. Parse failures and anything else thrown by the distance computation still go through `printStackTrace`, as today. What appears on screen is unchanged: no location means no distance row, bad coordinates mean no distance row.

Take one example. Three cards are attached, all "work" entries with valid coordinates, and `setMyLatLng` receives a new point. Under the present lines, all three views are destroyed and re-inflated, three avatar loads start, and each tag row is cleared and rebuilt. Under the new lines, the three views stay put and each existing distance TextView gets its new string, e.g. " " followed by whatever `getDistanceToString` returns. Experience, credit, pay and avatar are not touched.

A second example: the adapter is constructed with a null location, as can happen before the first fix. The cards show experience and credit but no distance. A call to `setMyLatLng` with a real point then puts the distance row at the front of each attached card, before experience. Calling `setMyLatLng(null)` afterwards removes it again, leaving experience and credit as they were. Pages created later, such as when the user swipes further, go through `instantiateItem`. They read the current `mylatlng` field and get the same result.

Positions stored in the holders stay valid because `setMyLatLng` no longer touches the data. `setData` still replaces `hiringListData`, still sets the location, and still calls `notifyDataSetChanged()`, so every page is rebuilt with fresh holders. There is a dependency I have to respect. The list is shared by reference with the fragment that constructs the adapter, which passes its `pageListData`. If that fragment mutates the list and then calls only `setMyLatLng`, expecting a full refresh, it will no longer get one. Worse, the pager would see a count change without a notify. I still have to check that new entries reach the adapter through `setData`, which is probably the case since that method exists for it. I will state this requirement in the `setMyLatLng` javadoc. If the list shrinks underneath a holder anyway, `hiringListData.get` throws inside `bindDistance`'s try, the exception is printed, and the row is dropped rather than crashing.

Some comments become false and need mending. The file header says `setData` and `setMyLatLng` both make the pager drop and rebuild every page; only `setData` does now. The javadoc on `setMyLatLng` describes the old rebuild. The comment on `viewList` should mention that `setMyLatLng` walks it. The long comment about argument order moves from `instantiateItem` to `bindDistance`, where the computation now lives. The "Every instantiated page is added to this list" comment stays true, because the tag is set just before `viewList.add`.

A test for this adapter should pin down several things. Calling `setMyLatLng` on an instantiated page leaves the very same View object attached, with its distance TextView text updated in place. A page built with a null location gains the distance row at child index 0 of `job_need_type` when a location arrives, ahead of the experience and credit rows. `setMyLatLng(null)` removes that row and leaves the other rows untouched. Malformed `work_lat` or `work_lng` values yield no distance row on both the first build and a refresh. `setData` still causes pages to be re-instantiated. Everything runs on the UI thread as before, since `setMyLatLng` now touches views directly instead of leaving that to the pager's next layout pass.

@@ -1,10 +1,11 @@
 /*
  * Builds one job-info page per entry of hiringListData, inflating a fresh view on each
  * instantiateItem and filling title, description, company name, a distance row, pay or join count,
- * and the avatar. Because getItemPosition always returns POSITION_NONE, setData and setMyLatLng
- * make the pager drop and rebuild every page with the new entries or reference point. viewList
- * tracks the pages currently attached. Each filling section has its own try, so a bad field skips
- * only that section.
+ * and the avatar. Because getItemPosition always returns POSITION_NONE, setData makes the pager
+ * drop and rebuild every page with the new entries. setMyLatLng rebuilds nothing: it walks
+ * viewList, the pages currently attached, and refreshes, adds or drops only their distance row,
+ * which each page's PageHolder tag keeps a handle on. Each filling section has its own try, so a
+ * bad field skips only that section.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -42,6 +43,7 @@
     private Context context;
     /**
      * Holds the pages currently attached; getCount reads hiringListData, not this list.
+     * setMyLatLng walks it to update distance rows in place.
      */
     private List<View> viewList = new ArrayList<View>();
     private ArrayList<HashMap<String, String>> hiringListData = new ArrayList<HashMap<String, String>>();
@@ -69,11 +71,18 @@
     }
 
     /**
-     * Rebuilds every page even though only the distance row depends on the location.
+     * Only the distance row depends on the location, so attached pages keep their views and just
+     * get that row refreshed; a null location drops the row. Pages instantiated later read the new
+     * point themselves. Entries are not re-read here, so new data must still go through setData.
      */
     public void setMyLatLng(LatLng mylatlng) {
         this.mylatlng = mylatlng;
-        notifyDataSetChanged();
+        for (View page : viewList) {
+            Object tag = page.getTag();
+            if (tag instanceof PageHolder) {
+                bindDistance((PageHolder) tag);
+            }
+        }
     }
 
     @Override
@@ -131,17 +140,12 @@
 
         //工作详情
         job_need_type_linear.removeAllViews();
+        // Remembers where this page's distance row lives so setMyLatLng can update it in place.
+        PageHolder holder = new PageHolder(position, job_need_type_linear);
         {
             // 距离
-            try {
-                // Own longitude and latitude go first, then work_lng and work_lat; if mylatlng is
-                // null or the coordinates do not parse, no distance row is added.
-                String distance = DataHelp.getDistanceToString(mylatlng.longitude, mylatlng.latitude, Double.valueOf(hiringListData.get(position).get("work_lng")), Double.valueOf(hiringListData.get(position).get("work_lat")));
-                addOneType(job_need_type_linear, R.mipmap.job_distance_tag, distance);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Added first, so it leads the row of tags; left out when there is no distance.
+            bindDistance(holder);
             try {
                 // Type "work" shows pay with the yuan suffix, an experience row only when
                 // work_experience is non-empty, and a credit row (credit "80" shows as "80分"); any
@@ -181,6 +185,7 @@
         }
 
         // Every instantiated page is added to this list, and destroyItem removes it.
+        view.setTag(holder);
         viewList.add(view);
         container.addView(view);
         return view;
@@ -190,6 +195,13 @@
      * 添加 ImageView -- TextView
      */
     private TextView addOneType(LinearLayout parent, int resutld, String text) {
+        return addOneType(parent, -1, resutld, text);
+    }
+
+    /**
+     * 添加 ImageView -- TextView at index in parent; -1 appends.
+     */
+    private TextView addOneType(LinearLayout parent, int index, int resutld, String text) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
@@ -212,8 +224,56 @@
 
         linearLayout.addView(imageView);
         linearLayout.addView(infoView);
-        parent.addView(linearLayout);
+        parent.addView(linearLayout, index);
         return infoView;
+    }
+
+    /**
+     * 距离: fills, adds or drops the distance row of one page for the current mylatlng.
+     * Own longitude and latitude go first, then work_lng and work_lat; if mylatlng is null or the
+     * coordinates do not parse, the page has no distance row.
+     */
+    private void bindDistance(PageHolder holder) {
+        if (mylatlng == null) {
+            removeDistanceRow(holder);
+            return;
+        }
+        try {
+            String distance = DataHelp.getDistanceToString(mylatlng.longitude, mylatlng.latitude, Double.valueOf(hiringListData.get(holder.position).get("work_lng")), Double.valueOf(hiringListData.get(holder.position).get("work_lat")));
+            if (holder.distanceTv == null) {
+                // index 0 keeps the distance ahead of experience and credit
+                holder.distanceTv = addOneType(holder.typeLinear, 0, R.mipmap.job_distance_tag, distance);
+            } else {
+                // same leading space addOneType puts before the text
+                holder.distanceTv.setText(" " + distance);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeDistanceRow(holder);
+        }
+    }
+
+    private void removeDistanceRow(PageHolder holder) {
+        if (holder.distanceTv == null) {
+            return;
+        }
+        // addOneType wraps the text in its own row, so the row is the text's parent
+        holder.typeLinear.removeView((View) holder.distanceTv.getParent());
+        holder.distanceTv = null;
+    }
+
+    /**
+     * Tag of each page view, kept for as long as the page is attached.
+     */
+    private static class PageHolder {
+        final int position;
+        final LinearLayout typeLinear;
+        TextView distanceTv;
+
+        PageHolder(int position, LinearLayout typeLinear) {
+            this.position = position;
+            this.typeLinear = typeLinear;
+        }
     }
 
     @Override
